When IPv6 requests are enabled, the attempt that fetches the server list picks its network environment from IPv4 and IPv6 reachability results that are shared by every attempt. If two attempts overlap, for instance around a network change, a late probe from the older one can make the newer one believe an address family works when it does not. The wrong environment is then stored with the fresh server list. Each attempt should choose its environment only from the probes it started itself. Behaviour with a single attempt, or with IPv6 switched off, should stay as it is.

The two reachability flags, isIpv4Connect and isIpv6Connect, are instance fields on a singleton. handleServerRequest calls resetStatus, which sets both to false, then submits two probes that each set one of them to true, and finally reads them to pick the environment. That works when one attempt runs from start to finish on its own. Nothing ties a write to the attempt that caused it, though: a probe writes to whatever the singleton holds at the moment it finishes.

The class already expects attempts to overlap. Its header comment says each attempt gets a fresh session ID and that a DNSServer is stored and broadcast only if that ID still matches. That protects against an old response arriving late, but it does nothing for an old probe arriving late, because the probe feeds the decision of the current attempt, and the current attempt passes the session check quite legitimately.

Take attempt A, started on a network with working IPv4, and attempt B, started just after a move to a network with only IPv6. B resets both flags to false. A's IPv4 probe then returns 120 against a timeout of, say, 3000, and sets isIpv4Connect to true. B's own IPv4 probe returns ERROR and its IPv6 probe returns 60. Today B finds both flags true and takes the dual-stack branch. With results kept per attempt, B holds false for IPv4 and true for IPv6, so the both-reachable condition fails and the choice falls to the single-stack cases. For a lone attempt with 60 on IPv4 and ERROR on IPv6, the flags come out as true and false either way, so nothing changes.

The simplest cure is to stop sharing the state. I create one holder per address family inside handleServerRequest, let the two Runnables capture them, and drop the fields. An old probe can then only write to holders belonging to its own attempt. The alternative the code suggests is to have each probe compare its sessionID with the current one before writing to the fields. That leaves a gap between the check and the write in which a new attempt can reset the flags, so it narrows the window without closing it, unless I also add a lock.

I use AtomicBoolean for the holders instead of a one-element array. In the normal path the latch already makes the probe's write visible to the waiting thread, but the wait can also end by interruption, and then a probe may still be running while its result is being read. For the same reason I read each holder once, into local booleans, before the branches. Otherwise a probe finishing between two conditions could make the first see IPv6 as unreachable and a later one see it as reachable. The locals keep the names isIpv4Connect and isIpv6Connect, so the comparisons below read as they do now.

With IPv6 switched off, the method sets isIpv4Connect to true and goes straight to the IPv4 request. That path returns without ever reading the flag, so the assignment has no purpose once the field is gone. The request and its environment stay the same. resetStatus keeps clearing isServerRequestSuccess, which really is singleton state: the server cache and the refresh broadcast handler both report success through serverRequestSuccess. The comments on the class, on resetStatus and at its call site need to match the narrower reset.

I leave the superseded attempt running to its end. Ending it early would probably alter what its RequestStatusListener hears, and that is a separate decision from choosing the right environment for the newer attempt.

A test should hold A's IPv4 probe open, start B, let A's probe succeed, and then let B's probes report IPv6 only; B must not pick the dual-stack environment. Controlling Socket80SpeedTest probably needs a mocking tool, since it is constructed inside the method. It is also worth pinning the lone-attempt combinations and the path with IPv6 off.

@@ -5,7 +5,8 @@
  * configured HTTP timeout. That step mints a fresh session ID, and handleServerRequest probes IPv4
  * and IPv6 reachability when IPv6 is enabled, picks a NetworkEnvironment, fetches the list, and
  * stores and broadcasts a DNSServer only if the session ID still matches. The singleton holds the
- * connectivity flags, success flag and session ID shared across these calls.
+ * success flag and session ID shared across these calls, while the probe results live only within
+ * the attempt that ran the probes.
  */
 package com.netease.httpdns.request;
 
@@ -29,6 +30,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTPDNS主要请求获取处理逻辑类。
@@ -50,14 +52,6 @@
      * instance.
      */
     private volatile static HttpDnsRequestManager instance;
-    /**
-     * ipv4是否可用
-     */
-    private boolean isIpv4Connect = false;
-    /**
-     * ipv6是否可用
-     */
-    private boolean isIpv6Connect = false;
 
     /**
      * 是否打开ipv6开关
@@ -195,15 +189,14 @@
      * @param sessionID             当前session值
      */
     public void handleServerRequest(RequestStatusListener requestStatusListener, String sessionID) {
-        // Clears flags and cached status first so results from the previous attempt cannot carry
-        // over.
+        // Clears the success flag and cached status first so the outcome of the previous attempt
+        // cannot carry over.
         resetStatus();
 
         //未打开ipv6请求，直接请求ipv4
         if (!mIsOpenIpv6Request) {
 
             // With IPv6 switched off, IPv4 is assumed reachable and no speed test is run.
-            isIpv4Connect = true;
             serverRequest(requestStatusListener, sessionID, NetworkEnvironment.NETWORK_IPV4);
             return;
         }
@@ -217,6 +210,10 @@
         // One speed-test object is shared by both probes, and the latch starts at two, one count
         // per probe.
         final Socket80SpeedTest speedTest = new Socket80SpeedTest();
+        // Probe results belong to this attempt alone, so a late probe of an older attempt cannot
+        // influence the environment chosen here.
+        final AtomicBoolean ipv4Reachable = new AtomicBoolean(false);
+        final AtomicBoolean ipv6Reachable = new AtomicBoolean(false);
 
         ThreadPool.submit(new Runnable() {
             @Override
@@ -226,7 +223,7 @@
                 // test's timeout; if getTimeout() were 3000, a result of 3500 would leave the flag
                 // false.
                 if (ipv4Speed != ERROR && ipv4Speed <= speedTest.getTimeout()) {
-                    isIpv4Connect = true;
+                    ipv4Reachable.set(true);
                 }
                 // Counted down after the flag is written, so the await below sees the probe's
                 // result.
@@ -239,7 +236,7 @@
             public void run() {
                 int ipv6Speed = speedTest.speedTest(ipv6Url);
                 if (ipv6Speed != ERROR && ipv6Speed <= speedTest.getTimeout()) {
-                    isIpv6Connect = true;
+                    ipv6Reachable.set(true);
                 }
                 countDownLatch.countDown();
             }
@@ -252,6 +249,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // Read once: after an interrupted wait a probe may still be running, and its result must
+        // not change between the conditions below.
+        boolean isIpv4Connect = ipv4Reachable.get();
+        boolean isIpv6Connect = ipv6Reachable.get();
 
         //优选使用ipv4与ipv6请求
         if (isIpv6Connect && isIpv4Connect) {
@@ -269,11 +271,9 @@
 
 
     /**
-     * 初始化网络类型以及当前网络请求成功的标志位
+     * 初始化当前网络请求成功的标志位
      */
     private void resetStatus() {
-        isIpv4Connect = false;
-        isIpv6Connect = false;
         isServerRequestSuccess = false;
         //重置serve缓存
         ServerCacheManager.resetAllStatusCache();
